The passkey recovery screen loses its context as it moves between states. While a recovery runs, the title and explanation vanish and only an unlabelled spinner is left at the start edge. A failure other than an invalid passkey shows a message with no title. Titles look like body text and are not headings for a screen reader, and nothing marks an outcome to be announced.

Keep the title and explanation while the recovery runs, with a centred, described progress. Give every state a heading, using the recovery's own title for other failures, and have outcomes announced. Existing wording and buttons stay.

RecoveryScreen chooses its whole content in one `when` over `state.recoveryState`. Each branch emits its own `Text` calls and then its own buttons. The Loading branch is the exception, because it emits a bare `CircularProgressIndicator()` and nothing else. That structure causes most of what is wrong here: no title or message is shared between states, so each branch has to remember to supply them, and two of them do not.

The first gap is Loading. Before the user presses the recover button, the `else` branch shows `security_passkeys_recover_title` and `security_passkeys_recover_explanation`. Once the state is Loading, both disappear and the Column holds only the indicator. The Column sets a vertical arrangement but no horizontal alignment, so the indicator sits at the start edge. It also has no content description, so a screen reader can say that something is in progress but not what.

The second gap is the failure. The Failed branch computes `invalid` from `recovery.error is InvalidPasskeyException` and shows a title only when that is true. For any other error the user gets `security_passkeys_error_generic_message` alone above the two buttons. A generic message is the one that most needs a title, because it probably says little about what was being attempted.

The third gap is how the titles are presented. Every title is a plain `Text` with the default style, exactly like the message below it. Nothing distinguishes them visually, and nothing tells a screen reader that they are headings. The outcome of a recovery is not marked as a live region either, so a user who cannot see the screen has to explore it to find out whether the recovery worked.

I could patch each branch: repeat the two recovery texts under Loading, add an `else` title under Failed, and attach a style and semantics to every `Text`. That would repeat the same modifiers in four places, and the announcement would be fragile. A live region is meant for a node whose content changes while it stays on screen. With separate `Text` calls per branch, each state change disposes of the old nodes and composes new ones, so there is no lasting node whose text changes.

So I separate what a state says from what it offers. A small private class, `RecoveryPasskeyTexts`, holds two `StringResource` values, a title and a message. A private extension on the view model's State, `recoveryTexts()`, picks them. One composable, `RecoveryPasskeyMessage`, renders them above the `when`, and the `when` keeps only the progress or the buttons. Because every state passes through the same two call sites, the title and message nodes survive a state change and only their text is replaced, which is what the live region needs.

`recoveryTexts()` is a plain function that returns resources rather than resolved strings. It therefore needs no composition, and `stringResource` is still called in the composable. It takes State as its receiver instead of a LoadState parameter, so I do not have to spell out a type argument for LoadState. Its `else` branch covers both Loading and the state before the start, and that is exactly how the explanation stays on screen while the recovery runs.

Take a state whose `recoveryState` is Failed with an `IllegalStateException`. Under the present lines `invalid` is false, so the title line is skipped and the Column shows the generic message, try again and close. Under the new lines `recoveryTexts()` returns `security_passkeys_recover_title` with `security_passkeys_error_generic_message`, so the same message and buttons appear under a heading. With an `InvalidPasskeyException`, the invalid-passkey title and message are chosen today and are still chosen afterwards. Only their presentation changes.

Now take Loading. Today the Column has one child, the indicator. Afterwards it has three: the recovery title, its explanation and the indicator, which is centred with `align(Alignment.CenterHorizontally)` in the place the recover button had. For its description I reuse `security_passkeys_recover_label`, the label of that button. No new string resource is needed, and the description names the action that is running.

I considered announcing the start of the recovery as well. Going from the start state to Loading leaves both texts unchanged, so the live regions have nothing new to say, and I think that is right: the user has just pressed the button, and the indicator now describes itself. A generic failure changes only the message, so the unchanged title is not repeated. An invalid passkey or a success selects different resources for both title and message. I use the polite mode, because an outcome should not cut off speech that is already under way.

For the visual side I give the title `MaterialTheme.typography.headlineSmall` and leave the message in the default style. The screen already uses material3 components, so the theme's typography is the natural source. `RecoveryPasskeyMessage` emits its two texts directly instead of wrapping them in another layout, so the existing Column still spaces them by 16.dp like its other children. I do not add scrolling, although a longer Loading state might seem to invite it. AppScaffold may already scroll its content, and a nested vertical scroll fails when it is measured with unbounded height. That would have to be checked first and is a separate question.

The parameters of RecoveryScreen stay as they are, and so do the buttons, their callbacks and their labels. The app's navigation code refers to `RecoveryPasskeyComposableSingletons.content`, which does not need to change for this. The comment on RecoveryScreen does need to change, since it says that a running recovery shows a progress, mentions the explanation only for the start, and does not mention the titles. The new imports are `MaterialTheme`, `Alignment`, the semantics properties and `StringResource`, all from libraries the screen already uses.

A Compose UI test should pin down each state by its texts and semantics. For Loading it should find the recovery title, the explanation and a node described by the recover label, and no clickable recover button. For Failed it should run once with an `InvalidPasskeyException` and once with another exception, and check the title, the message and both buttons each time. For Loaded it should find the success texts and the continue button. In all of them the title should carry the heading property.

The announcement deserves its own case, because a later refactoring could easily break it without any visible effect. The test should hold the state in a mutable value, move it from Loading to Failed, and assert that the message node has the polite live region and now carries the failure text. Whether the platform's screen reader speaks it pleasantly, particularly when title and message change together, is best confirmed by hand on a device.

@@ -5,9 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -39,6 +46,7 @@
 import com.galtaria.app.res.security_passkeys_recover_title
 import com.galtaria.app.res.success_button_label
 import com.galtaria.app.res.action_close
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The passkey recovery's view model under the name the route's content gives it. */
@@ -78,6 +86,35 @@
 /** The success's action: the app starts. */
 internal fun RecoveryPasskeyViewModel.onClickSuccessAction() = sendEffect(Action.OpenApp)
 
+/** What a state of the recovery says: its title and the message below it. */
+private class RecoveryPasskeyTexts(val title: StringResource, val message: StringResource)
+
+/**
+ * The texts of the current state. A running recovery keeps those of its start; a failure other than an
+ * invalid passkey has no title of its own and keeps the recovery's.
+ */
+private fun RecoveryPasskeyViewModel.State.recoveryTexts(): RecoveryPasskeyTexts = when (val recovery = recoveryState) {
+    is LoadState.Failed -> if (recovery.error is InvalidPasskeyException) {
+        RecoveryPasskeyTexts(
+            title = Res.string.security_passkeys_error_invalid_passkey_title,
+            message = Res.string.security_passkeys_error_invalid_passkey_message,
+        )
+    } else {
+        RecoveryPasskeyTexts(
+            title = Res.string.security_passkeys_recover_title,
+            message = Res.string.security_passkeys_error_generic_message,
+        )
+    }
+    is LoadState.Loaded -> RecoveryPasskeyTexts(
+        title = Res.string.security_passkeys_recover_success_title,
+        message = Res.string.security_passkeys_recover_success_message,
+    )
+    else -> RecoveryPasskeyTexts(
+        title = Res.string.security_passkeys_recover_title,
+        message = Res.string.security_passkeys_recover_explanation,
+    )
+}
+
 /** Navigates on the view model's effects for as long as the screen shows. */
 internal suspend fun RecoveryPasskeyViewModel.launchEffects(router: Router) {
     effects.collect { action ->
@@ -93,8 +130,29 @@
 }
 
 /**
- * The passkey recovery: its explanation and "recover"; while the recovery runs a progress; a failure
- * (an invalid passkey or another) with try again and close; the recovered account with its continue.
+ * The title and message of a state. Every state shows these same two texts, so an outcome changes the
+ * content of a live region and a screen reader can announce it.
+ */
+@Composable
+private fun RecoveryPasskeyMessage(texts: RecoveryPasskeyTexts) {
+    Text(
+        text = stringResource(texts.title),
+        modifier = Modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    Text(
+        text = stringResource(texts.message),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * The passkey recovery, each state under its title: its explanation and "recover"; while the recovery runs
+ * the same explanation with a progress in place of the button; a failure (an invalid passkey or another)
+ * with try again and close; the recovered account with its continue.
  */
 @Composable
 internal fun RecoveryScreen(
@@ -107,23 +165,24 @@
 ) {
     AppScaffold(topBar = { AppTopBar(onBack = onClickBack) }) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            when (val recovery = state.recoveryState) {
-                is LoadState.Loading -> CircularProgressIndicator()
+            RecoveryPasskeyMessage(state.recoveryTexts())
+            when (state.recoveryState) {
+                is LoadState.Loading -> {
+                    val progressLabel = stringResource(Res.string.security_passkeys_recover_label)
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { contentDescription = progressLabel },
+                    )
+                }
                 is LoadState.Failed -> {
-                    val invalid = recovery.error is InvalidPasskeyException
-                    if (invalid) Text(stringResource(Res.string.security_passkeys_error_invalid_passkey_title))
-                    Text(stringResource(if (invalid) Res.string.security_passkeys_error_invalid_passkey_message else Res.string.security_passkeys_error_generic_message))
                     PrimaryButton(onClickErrorAction, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_try_again)) }
                     SecondaryButton(onClickErrorSecondaryAction, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_close)) }
                 }
                 is LoadState.Loaded -> {
-                    Text(stringResource(Res.string.security_passkeys_recover_success_title))
-                    Text(stringResource(Res.string.security_passkeys_recover_success_message))
                     PrimaryButton(onClickSuccessAction, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.success_button_label)) }
                 }
                 else -> {
-                    Text(stringResource(Res.string.security_passkeys_recover_title))
-                    Text(stringResource(Res.string.security_passkeys_recover_explanation))
                     PrimaryButton(onClickRecover, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.security_passkeys_recover_label)) }
                 }
             }
